In the Armadillo .dat converter, `doConvert` is one long method. In a single pass it sets up the header, derives the station description, names the output file and maps each radar vehicle to a record. Because of this, the length-to-class rule is buried inside the loop. Its thresholds and class codes are bare numbers, with nothing tying them to the motorcycle/car/truck system the header declares.

`canConvert` also takes a roundabout route to a single yes/no answer.

I want the conversion broken into clearly separated, named steps, with the classification rule kept in one obvious place. The converter's output and behaviour must stay exactly as they are today.

Today `doConvert` does everything inline. It loads the file and fixes a local station ID of "UNKNOWN". It builds the header with four per-vehicle fields, tallies off, the `_motorcyclecartruck` system, channel 1 and the time range. It strips the extension from the input name to make the description label. It builds a `RawTrafficDataFilename` from the same station ID and the hour-trimmed start time. Then it walks every platoon and vehicle, and writes the result.

The classification sits in the middle of that loop as a three-way if/else on `vehRec.lengthMeters`. The limits are 2.0 and 3.0, and the class codes are 1, 2 and 3. The only link between those numbers and the classification system set in the header is a comment several lines above. Someone changing either one would have to find the other by reading the whole method.

`canConvert` has the same kind of looseness on a smaller scale. It returns early on the first marker check. It then stores `data[len]` in an int called `nextAA`, compares that int against `(byte)0xaa`, and spells out `return true; return false;`. Both operands are promoted the same way, so the comparison is correct. It is simply longer than the rule it expresses.

I plan to give the magic values names once, at the top of the class:
- the packet marker byte `0xAA`;
- the fixed station ID "UNKNOWN", which both the header and the file name use;
- the single channel;
- the two length limits, 2.0 m and 3.0 m;
- the three class codes.

The class codes are `static final int` compile-time constants. That matters because I do not know the element type of `vclassType`. The present code assigns bare literals, which would also compile against a byte or short array through constant narrowing. Named int constants keep that property, whereas a helper that returned a computed int would not. For the same reason I make the class helper set `vclassType[0]` on the record itself instead of returning a value.

`canConvert` becomes one expression: `data[0] == PACKET_MARKER && data[data[1] & 0xFF] == PACKET_MARKER`. The short-circuit keeps the old order. The length byte is only read, and `data[len]` only indexed, after the first byte has matched. So a sample that starts with a different byte still returns false without touching later offsets, just as the early return did. Any out-of-bounds behaviour for a too-short sample whose first byte matches is also unchanged, because the same index is read in the same case.

For example, take a sample with 0xAA at offset 0, 0x20 at offset 1 and 0xAA at offset 32. The old code computes len 32, reads 0xAA and returns true; the new expression reads the same offset and returns true. A sample starting with 0x54 returns false in both versions at the first comparison.

`doConvert` shrinks to its steps. It loads and closes the decoder, then builds the header data, then builds the file name, then adds the vehicles, then writes and returns the name. I keep the file name built before the vehicle loop, as it is now. Nothing suggests the order matters, but there is no reason to change it.

The header step takes the input file and the decoded file. It calls `super.createWellalinPRNData` exactly as before and adds the same four fields in the same order. It switches tallies off, sets the classification system, and sets SI, the channel and SR. Finally it adds the description label through a small extension-stripping helper. That helper keeps the old rule: `lastIndexOf('.')` and a cut only when the result is greater than -1. So "site1.dat" still gives "site1" and a name with no dot is kept whole.

The file name step sets the station ID and the hour-trimmed start date. It keeps the comment explaining that this converter writes directly and so does not need the filename maker from `init`, because that remains true.

The vehicle step keeps the nested platoon/vehicle loops and skips vehicles that fail `OK()`. The only change there is a `continue` in place of the wrapping `if` block. For each kept vehicle it creates the record on the named channel and copies the speed and air temperature, exactly as before.

I give the length conversion its own helper taking the vehicle. It evaluates the very same expression, `veh.length * RawFmtUtils.METRES_PER_FOOT / 10.0`. I avoid a helper that takes a double, because whatever numeric types `length` and `METRES_PER_FOOT` have, the promotions stay identical to the current line.

I considered sharing the platoon/vehicle walk with `debug`, which also loops over `datfile.vehicles`. I decided against it. `debug` prints the platoon ID on every line and stops after a count of platoons, so a shared walker would need extra parameters or a callback, and that would complicate the very thing this work is meant to simplify. I also leave its speed padding alone. Replacing it with a formatted width would print a different number of spaces for negative speeds.

I do not know which calls in these steps declare checked exceptions. `createWellalinPRNData`, the header setters, `VV.create` and `trimHour` probably live in the shared format library and may well declare them. `doConvert` already declares `throws Exception`, so I give the three extracted steps the same clause to keep compiling, and they propagate exactly what the inline code propagated. The extension helper is pure string work and needs no clause. The header helper keeps using `super.` so that it calls the base implementation even if a subclass ever overrides the method.

For classification, take a length of 150 tenths of a foot. Under the current lines that is 150 × 0.3048 / 10 ≈ 4.57 m, which is not below 2.0 and is at least 3.0, so class 3. The new helper compares the same value against `CAR_MIN_LENGTH_METRES` and `TRUCK_MIN_LENGTH_METRES` and sets `CLASS_TRUCK`, which is 3. A length of 50 gives about 1.52 m and class 1 in both versions. A length of 80 gives about 2.44 m and class 2 in both.

The boundaries are worth pinning in a test, because they are where a refactor of comparisons most easily slips. 65 tenths is 1.9812 m and must be class 1. 66 is 2.01168 m and must be class 2. 98 is 2.98704 m and must still be class 2. 99 is 3.01752 m and must be class 3.

The existing converter tests should keep passing untouched. They check that a file of framed packets is accepted, that a single-packet sample is rejected, that a longer stream is accepted, and that conversion produces data. A useful addition would check the station ID, the single channel and the stripped description in the converted header, since those values now come from constants and a helper rather than inline literals.

@@ -34,6 +34,25 @@
  */
 public class ArmadilloDatFileConverter extends AbstractTrafficFileConverter
 {
+	/** Every packet in a .dat file starts with this byte. */
+	private static final byte PACKET_MARKER = (byte)0xAA;
+
+	/** The same fixed ID goes into both the header and the filename. */
+	private static final String STATION_ID = "UNKNOWN";
+
+	/** The radar reports on a single channel. */
+	private static final int CHANNEL = 1;
+
+	/** Vehicles shorter than this many metres are motorcycles; from here on they are cars. */
+	private static final double CAR_MIN_LENGTH_METRES = 2.0;
+
+	/** Vehicles of at least this many metres are trucks. */
+	private static final double TRUCK_MIN_LENGTH_METRES = 3.0;
+
+	/** Class codes of the three-class motorcycle/car/truck system declared in the header. */
+	private static final int CLASS_MOTORCYCLE = 1;
+	private static final int CLASS_CAR = 2;
+	private static final int CLASS_TRUCK = 3;
 
 	@Override
 	public GenericCountFileFormat getGenericFormat( File rawfile )
@@ -44,16 +63,10 @@
 	@Override
 	public boolean canConvert( String fileName, byte[] data )
 	{
-		// The sample's first byte must be the packet marker.
-		if( data[0] != (byte)0xAA ) return false; // all packets start with 0xaa
-
-		// the second byte is the packet length, so the next packet's 0xAA is expected at that offset
-		int len = data[1] & 0xFF;
-		// The length byte is masked to 0–255; for example, if data[1] is 0x20, the next marker
-		// must sit at offset 32.
-		int nextAA = data[len];
-		if( nextAA == (byte)0xaa ) return true;
-		return false;
+		// The sample's first byte must be the packet marker. The second byte is the packet length,
+		// so the next packet's marker is expected at that offset. The length byte is masked to
+		// 0–255; for example, if data[1] is 0x20, the next marker must sit at offset 32.
+		return data[0] == PACKET_MARKER && data[data[1] & 0xFF] == PACKET_MARKER;
 	}
 
 	@Override
@@ -63,66 +76,102 @@
 		DatFileDecoder.ArmadilloDatFile datfile = decoder.load( input );
 		decoder.close();
 		
-		// The same fixed ID goes into both the header and the filename.
-		String stationID = "UNKNOWN";
-
+		RawTrafficData result = createData( input, datfile );
+		RawTrafficDataFilename fileName = createFileName( datfile );
+		addVehicles( result, datfile );
+		
+		File file = new File( dirToWriteData, fileName.toString() );
+		// serialize all data
+		RawTrafficDataFileTXTEncoder.writeData( file, result );
+
+		return file.getName();
+	}
+	
+	/**
+	 * Builds the single-channel data set: per-vehicle speed, length, class and air temperature,
+	 * tallies off, and the motorcycle/car/truck system that {@link #setLengthClass(VehicleRec)} follows.
+	 */
+	private RawTrafficData createData( File input, DatFileDecoder.ArmadilloDatFile datfile ) throws Exception
+	{
 		RawTrafficData result = super.createWellalinPRNData( input.getName(), datfile.getFirstTime(), null, null );
-		
+
 		result.header.VV.addField( VehicleFieldsEnum.speed );
 		result.header.VV.addField( VehicleFieldsEnum.length );
 		result.header.VV.addField( VehicleFieldsEnum.vclass );
 		result.header.VV.addField( VehicleFieldsEnum.tempair );
-		
-		
+
 		// Tallies are switched off; only per-vehicle records are written.
 		result.header.T.TD = TallyDurationEnum.off;
-		// A three-class system that matches the length thresholds applied below.
+		// A three-class system that matches the length thresholds in setLengthClass.
 		WKClassificationSystemName._motorcyclecartruck.set( result.header.T );
-		
-		result.header.S.SI.set( stationID );
-		result.header.S.addChannel( 1 );
+
+		result.header.S.SI.set( STATION_ID );
+		result.header.S.addChannel( CHANNEL );
 		result.header.S.SR.set( datfile.getFirstTime(), datfile.getLastTime() );
 
-		// For example "site1.dat" becomes "site1"; a name without a dot is kept whole.
-		String desc = input.getName(); // default title for station - filename
-		int pos1 = desc.lastIndexOf( '.' );
-		if( pos1 > -1 ) desc = desc.substring( 0, pos1 );
-		result.header.S.SL.addStationLabel( StationLabelElementField.description, desc );
-		
+		// default title for station - filename
+		result.header.S.SL.addStationLabel( StationLabelElementField.description, stripExtension( input.getName() ) );
+		return result;
+	}
+
+	/**
+	 * Names the output file from the station ID and the start time trimmed to the hour.
+	 */
+	private static RawTrafficDataFilename createFileName( DatFileDecoder.ArmadilloDatFile datfile ) throws Exception
+	{
 		RawTrafficDataFilename fileName = new RawTrafficDataFilename();
-		fileName.setStationID( stationID );
+		fileName.setStationID( STATION_ID );
 		// The file is named here and written directly rather than through writeGCData, so this
 		// converter does not need the filename maker set by init.
 		fileName.setStartDate( RawFmtUtils.trimHour( datfile.getFirstTime() ) );
-		
+		return fileName;
+	}
+
+	/**
+	 * Adds one record per vehicle that passes OK(); vehicles that fail it produce no record.
+	 */
+	private static void addVehicles( RawTrafficData result, DatFileDecoder.ArmadilloDatFile datfile ) throws Exception
+	{
 		for( DatFileDecoder.DatFileVehiclePlatoon platoon: datfile.vehicles )
 		{
 			for( DatFileDecoder.DatFileVeh veh: platoon.getVehicles() )
 			{
-				// Vehicles that fail OK() produce no record.
-				if( veh.OK() )
-				{
-					VehicleRec vehRec = result.header.VV.create( 1, veh.getTime() );
-					vehRec.speedKph = veh.speedKph;
-					vehRec.getTemperature().air.set( veh.getDegreesC() );
-					// Example: 150 tenths is 15 ft, about 4.57 m, which gives class 3; 50 gives
-					// about 1.52 m (class 1); 80 gives about 2.44 m (class 2).
-					vehRec.lengthMeters = veh.length * RawFmtUtils.METRES_PER_FOOT / 10.0; // tenths of feet to metres
-					if(  vehRec.lengthMeters < 2.0 ) vehRec.otherClassifications.vclassType[0] = 1;  // under 2 m: motorcycle
-					else if( vehRec.lengthMeters >= 3.0 ) vehRec.otherClassifications.vclassType[0] = 3; // 3 m and over: truck
-					else vehRec.otherClassifications.vclassType[0] = 2;
-					result.addObservation( vehRec );
-				}
+				if( !veh.OK() ) continue;
+				VehicleRec vehRec = result.header.VV.create( CHANNEL, veh.getTime() );
+				vehRec.speedKph = veh.speedKph;
+				vehRec.getTemperature().air.set( veh.getDegreesC() );
+				vehRec.lengthMeters = lengthMetres( veh );
+				setLengthClass( vehRec );
+				result.addObservation( vehRec );
 			}
 		}
-		
-		File file = new File( dirToWriteData, fileName.toString() );
-		// serialize all data
-		RawTrafficDataFileTXTEncoder.writeData( file, result );
-
-		return file.getName();
-	}
-	
+	}
+
+	/** Converts the radar's length, in tenths of a foot, to metres. */
+	private static double lengthMetres( DatFileDecoder.DatFileVeh veh )
+	{
+		return veh.length * RawFmtUtils.METRES_PER_FOOT / 10.0; // tenths of feet to metres
+	}
+
+	/**
+	 * Sets the class from the length: under 2 m is a motorcycle, 3 m and over is a truck and
+	 * anything between is a car. Example: 150 tenths is 15 ft, about 4.57 m, which gives class 3;
+	 * 50 gives about 1.52 m (class 1); 80 gives about 2.44 m (class 2).
+	 */
+	private static void setLengthClass( VehicleRec vehRec )
+	{
+		if( vehRec.lengthMeters < CAR_MIN_LENGTH_METRES ) vehRec.otherClassifications.vclassType[0] = CLASS_MOTORCYCLE;
+		else if( vehRec.lengthMeters >= TRUCK_MIN_LENGTH_METRES ) vehRec.otherClassifications.vclassType[0] = CLASS_TRUCK;
+		else vehRec.otherClassifications.vclassType[0] = CLASS_CAR;
+	}
+
+	/** For example "site1.dat" becomes "site1"; a name without a dot is kept whole. */
+	private static String stripExtension( String name )
+	{
+		int pos1 = name.lastIndexOf( '.' );
+		return pos1 > -1 ? name.substring( 0, pos1 ) : name;
+	}
+
 	private void debug(DatFileDecoder.ArmadilloDatFile datfile)
 	{
 		for( DatFileDecoder.DatFileTally rec: datfile.tallies )
